A comment with many images gets one 64 dp thumbnail per image, however many there are, which can overflow the row. The screen should be able to cap how many thumbnails a row shows. The image count should still name every image, and the default should stay unlimited.

When a comment has more than one image, getView does two things. It shows the count view with the full count and wires it to an ImageListClickListener. Then it loops from 0 to count, adding one square thumbnail of 64 dp per image to the comment_images container. Nothing bounds that loop. A comment with twelve images gets twelve thumbnails in one row, and the screen has no say in it. The count view already gives access to the whole set, since its listener receives the full list and probably opens all of it. Because of that, every thumbnail past the first few is redundant.

I want an option the screen sets the same way it sets replyListener and commentChangeListener: a public field on the adapter, here maxThumbnails. The default is 0, and zero or any negative value means no limit, so every row built without setting it looks as it does now. In the multi-image branch, the loop bound becomes shown, which is the smaller of count and maxThumbnails when the cap is positive, and count otherwise. I keep the count view's text as the full count, so the row still says how many images exist even when fewer thumbnails appear. I prefer a cap on the loop to dropping entries from the list, because each ImageAtClickListener still gets the whole list plus its own index. Tapping the third thumbnail still opens index 2 of the complete list. The single-image branch never enters the loop, so it is unaffected. The comment claiming that one call adds exactly count thumbnails becomes false and must say shown instead.

Examples: with five images and maxThumbnails at 0, the loop adds five thumbnails, today and after. With five images and maxThumbnails set to 3, today there are five thumbnails; afterwards there are three, at indices 0 to 2, while the count text is still formatted with 5. With two images and a cap of 3, both images show.

A test should build rows through the adapter with a five-image comment. It should assert that comment_images has five children by default and three after setting the cap to 3, and that a single-image comment still shows comment_image.

@@ -59,6 +59,11 @@
     final AudioPlayerManager audioPlayers;
     public ReplyListener replyListener;
     public CommentChangeListener commentChangeListener;
+    /**
+     * The most thumbnails a row with several images shows; the image count still names them all.
+     * Zero or less, the default, shows every image.
+     */
+    public int maxThumbnails;
 
     public CommentAdapter(Activity activity, List<ArticleComment> comments, String areaId, AudioPlayerManager audioPlayers) {
         this.activity = activity;
@@ -151,9 +156,12 @@
             // 64 dp in pixels: with density 2.0 each thumbnail is 128 by 128 pixels, and the cast
             // drops any fraction.
             int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
-            // The container comes from a freshly inflated row, so one call adds exactly count
+            // At most maxThumbnails thumbnails show when it is positive; the count view above
+            // still names every image and opens the whole list.
+            int shown = maxThumbnails > 0 ? Math.min(count, maxThumbnails) : count;
+            // The container comes from a freshly inflated row, so one call adds exactly shown
             // thumbnails to it.
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < shown; i++) {
                 ImageView thumb = new ImageView(activity);
                 thumbs.addView(thumb, size, size);
                 // Each thumbnail's listener gets the whole list and its own index.
